The favorites strip on the find-favorites screen always treats a tap on a team logo as a request to unfavorite it. Screens that want to show the same favorites read-only, for example while a save is in flight or before the user enters an editing state, cannot use this adapter without tapping through to the listener. Add an option to switch unfavoriting off and back on at runtime. While it is off, taps do nothing and the rows look inactive. Existing callers that never touch the option must behave exactly as today.

Today the adapter wires one click listener per row in onCreateViewHolder. The listener skips taps only when CollectionUtils says the holder's adapter position is invalid. Otherwise it looks up the TeamLocation at that position and calls unfavoriteListener.onUnFavoriteTapped directly. onBindViewHolder does nothing but load the logo resource id. So every visible row is always an active unfavorite button. No state on the adapter can make the list read-only, and nothing tells the user visually whether a tap will do anything.

The activity builds the adapter from the data manager's favorite list and sets an UnFavoriteListener right away. A caller that wants to pause unfavoriting now has two bad choices. It can swap in a listener that ignores calls, but the rows still look tappable and still give click feedback. Or it can detach the adapter, which hides the favorites entirely. Neither belongs in the caller. The adapter owns the click wiring, so it should own whether that wiring is live.

I want a boolean on the adapter, unfavoriteEnabled, defaulting to true, with a public setter and getter. The default matters most. Every current caller never calls the setter and must get identical behavior: the same listener call, with the same item, for the same tap. With the flag at true, the new early return in onClick never fires, the container stays clickable, and the logo alpha is 1, which is a view's normal alpha.

I considered only checking the flag inside onClick, since the click listener is set once and reads adapter state at tap time. That alone would stop the callback. But the row would still show press feedback and look interactive, which is confusing for a read-only list. So the flag also has to reach the views. Views are recycled, and the click listener is attached once per holder, so the right place to apply per-row visual state is onBindViewHolder. A small method on FavoriteViewHolder sets the container's clickable and enabled state and dims the logo to a fixed alpha constant while disabled. It restores alpha 1 when enabled, so a holder bound while disabled and reused after re-enabling does not stay dimmed.

The early return in onClick stays anyway. Rows that were bound before the flag changed keep their old clickable state until the rebind actually happens. A tap in that gap must still be ignored. The check sits before the position validity check, so it costs nothing and never touches dataset. I update the comment above these checks to describe both conditions.

The setter has to trigger a rebind, or rows on screen keep their old look. BaseDalbenexAdapter is probably a RecyclerView adapter, given that its holders expose getAdapterPosition, so notifyDataSetChanged should be available there. I call it only when the value actually changes, so a caller that sets the same value repeatedly does not cause needless full rebinds. A finer-grained notification is not worth it. The whole list changes appearance together, and the favorites strip is short.

Two comments become false and need fixing. The header says onBindViewHolder only loads the logo, but it now also applies the enabled state. The field comment on unfavoriteListener says it must be set before any row is tapped. That now holds only while unfavoriting is enabled, because a disabled adapter never calls the listener. The existing rule that callers set the listener before any row is tapped still stands, and I do not add a null guard, since that is outside this option.

For an example, take a dataset of three TeamLocation entries and a tap on the row at adapter position 1. With the current lines, the valid-position check passes, dataset.get(1) is fetched, and the listener receives that second entry. With the new lines and the flag left at its default true, the result is the same. After setUnFavoriteEnabled(false), the rebind makes the three containers unclickable and sets each logo to alpha 0.4. Even if a tap reaches onClick before the rebind, the flag check returns first and the listener receives nothing. Calling setUnFavoriteEnabled(false) a second time returns at once without notifying. After setUnFavoriteEnabled(true), the rows are rebound clickable at alpha 1 and the tap on position 1 again delivers the second entry.

A test should pin down a few things. A freshly constructed adapter reports isUnFavoriteEnabled as true and forwards taps as before. After disabling, a simulated click on a bound holder does not reach the listener, and the bound container reports not clickable and the logo alpha 0.4. Re-enabling restores both the callback and alpha 1 on a reused holder. Setting the same value twice should produce only one data-set-changed notification.

@@ -2,7 +2,8 @@
  * Shows favorite TeamLocation entries as a list of team logos and passes the tapped entry to an
  * UnFavoriteListener. Each row's container gets its click listener once, in onCreateViewHolder.
  * That listener finds the item from the holder's current adapter position when the tap happens, so
- * it stays correct after rows move or the holder is reused. onBindViewHolder only loads the logo.
+ * it stays correct after rows move or the holder is reused. onBindViewHolder loads the logo and
+ * applies the current unfavorite-enabled state, so the list can also be shown read-only.
  */
 package com.dalbenex.android_dalbenex_sdk3.adapters;
 
@@ -22,10 +23,21 @@
 public class FindFavoritesFavoriteAdapter extends BaseDalbenexAdapter<TeamLocation> {
 
     /**
-     * Set through setUnFavoriteListener. It must be set before any row is tapped, because the
-     * click handler calls it directly.
+     * Set through setUnFavoriteListener. It must be set before any row is tapped while
+     * unfavoriting is enabled, because the click handler calls it directly.
      */
     private UnFavoriteListener unfavoriteListener;
+
+    /**
+     * Alpha applied to team logos while unfavoriting is disabled, so read-only rows look inactive.
+     */
+    private static final float DISABLED_LOGO_ALPHA = 0.4f;
+
+    /**
+     * Whether tapping a row reports it to the UnFavoriteListener. Defaults to true, which keeps
+     * the adapter's behavior unchanged for callers that never turn it off.
+     */
+    private boolean unfavoriteEnabled = true;
 
     public FindFavoritesFavoriteAdapter(List<TeamLocation> dataset){
         super(dataset);
@@ -39,8 +51,9 @@
         viewHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored when CollectionUtils reports the holder's position as invalid.
-                // This check comes before the position is used to index dataset.
+                // Taps are ignored while unfavoriting is disabled, and when CollectionUtils reports the
+                // holder's position as invalid. Both checks come before the position is used to index dataset.
+                if (!unfavoriteEnabled) return;
                 if (CollectionUtils.isInvalidRecyclerViewPosition(viewHolder.getAdapterPosition())) return;
                 TeamLocation teamLocation = dataset.get(viewHolder.getAdapterPosition());
                 unfavoriteListener.onUnFavoriteTapped(teamLocation);
@@ -54,6 +67,7 @@
         FavoriteViewHolder viewHolder = (FavoriteViewHolder) holder;
         // Only the logo resource id is bound; these rows show no team name.
         viewHolder.bind(getDataset().get(position).getTeamLogoResId());
+        viewHolder.setUnFavoriteEnabled(unfavoriteEnabled);
     }
 
     private static class FavoriteViewHolder extends BaseDalbenexAdapter.BaseViewHolder{
@@ -73,12 +87,32 @@
         void setOnClickListener(View.OnClickListener listener){
             teamContainer.setOnClickListener(listener);
         }
+
+        void setUnFavoriteEnabled(boolean enabled){
+            teamContainer.setClickable(enabled);
+            teamContainer.setEnabled(enabled);
+            teamLogo.setAlpha(enabled ? 1f : DISABLED_LOGO_ALPHA);
+        }
     }
 
     public void setUnFavoriteListener(UnFavoriteListener listener){
         this.unfavoriteListener = listener;
     }
 
+    /**
+     * Turns unfavoriting on or off. While off, rows stay visible but taps are ignored and the
+     * logos are dimmed. Rebinds the list only when the value actually changes.
+     */
+    public void setUnFavoriteEnabled(boolean enabled){
+        if (this.unfavoriteEnabled == enabled) return;
+        this.unfavoriteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnFavoriteEnabled(){
+        return unfavoriteEnabled;
+    }
+
     public interface UnFavoriteListener{
         void onUnFavoriteTapped(TeamLocation item);
     }
